The concurrency test for the token dictionary is named for threads getting different tokens, but it never looks at the numbers that `put` hands back. It only compares the total token count. If two racing puts were given the same number while both texts were still stored, the test would pass. When a put fails inside a worker thread, the exception only ends that thread, and JUnit reports a bare count mismatch with the cause lost. The test should prove that every one of the 4000 texts got its own number. Any failure in a worker thread should fail the test with its cause attached.

Today the threaded test starts four threads. Each one calls `put` reflectively on a privately loaded copy of the dictionary, 1000 times, with texts under its own prefix. The return value of `put.invoke` is thrown away. After the joins, the only check is that `numTokens` went up by exactly 4000 from the count taken before any put. The closing comment claims that "two racing puts sharing a number ... would change the count", but that holds only if `numTokens` counts numbers rather than texts. That is probably not guaranteed by the dictionary. A map keyed by text would hold 4000 entries even if two of them pointed at the same number. So the property in the test's name, different values getting different tokens, is not what the test checks.

The second weakness is in the catch block. A `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown from the `Runnable`. An exception thrown out of a thread's `run` goes to that thread's uncaught-exception handler, which prints it and lets the thread die. The test thread learns nothing about it. It joins, and the assertion fails with something like "expected 4010 but was 3987", and the real cause is only on stderr. A plain `RuntimeException` coming straight from `invoke`, such as an `IllegalArgumentException`, is not caught at all and takes the same silent route.

My fix keeps both checks that exist and adds the missing ones. Every number `put` returns goes into a concurrent set built with `ConcurrentHashMap.newKeySet()`. I type it as `Set<Object>` so it does not matter whether the boxed result is an `Integer` or a `Long`. The texts are all distinct, so a correct dictionary yields exactly 4000 distinct numbers. Any collision leaves the set smaller than 4000, whatever `numTokens` reports. The existing count assertion stays as it is, because a lost entry is still a separate failure it catches.

For failures I keep the first one in an `AtomicReference<Throwable>` using `compareAndSet(null, e)`, so a later failure in another thread cannot overwrite it. The catch widens to `ReflectiveOperationException | RuntimeException`. Once the threads are joined, the test thread checks the reference and throws an `AssertionError` carrying the stored exception as its cause. JUnit then shows the real stack trace, including the `InvocationTargetException` wrapping whatever `put` threw. I prefer this to installing an uncaught-exception handler on each thread. The local is simpler, and it keeps the failure path explicit in the lambda, where the old comment already discussed it.

I considered checking only that `numTokens` equals the set size, or asserting on specific number values. The specific values depend on how the counter steps from the first test, 0x102 then 0x104. They depend on thread scheduling too, so pinning them would make the test brittle without adding anything. Distinctness is exactly the property the test name promises.

Take the normal case, with `predefined` at some base count P. Today the test passes when `numTokens` returns P + 4000. With the new lines it also needs `numbers.size()` to be 4000 and no stored failure, which a correct dictionary gives. Now suppose a race where two threads both read the next free number, say 0x2a4, and store different texts under it. `numTokens` would still read P + 4000 if it counts texts, so today the test passes. The new set holds 3999 numbers, and `assertEquals(4000, numbers.size())` fails.

Take the failure case, where `put` throws partway through one thread. Today that thread dies after printing, and the test reports a count shortfall with no cause. With the new lines the thread stops its loop and stores the exception. After the joins, the test fails with "a put failed in a worker thread" and the cause attached, before the count assertions can give a misleading mismatch.

The other changes follow from this. Three imports are needed: `Set`, `ConcurrentHashMap` and `AtomicReference`. The comment in the catch block no longer describes a rethrow, so it now explains why the failure is kept. The comment above the count assertion no longer credits that count with catching shared numbers. The lambda captures `numbers` and `failure` as effectively final locals, just as it already captures `put` and `dictionary`.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -92,6 +95,10 @@
             Method numTokens = dictionaryClass.getMethod("numTokens");
             // Taken before any put, this count includes the tokens that exist from the start.
             int predefined = (Integer) numTokens.invoke(dictionary);
+            // Every number put hands back is collected, and the first failure in any thread is
+            // kept, because an exception thrown inside a thread never reaches JUnit.
+            Set<Object> numbers = ConcurrentHashMap.newKeySet();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread[] threads = new Thread[4];
             for (int t = 0; t < threads.length; t++)
             {
@@ -103,14 +110,15 @@
                     {
                         for (int i = 0; i < 1000; i++)
                         {
-                            put.invoke(dictionary, base + i);
+                            numbers.add(put.invoke(dictionary, base + i));
                         }
                     }
-                    catch (ReflectiveOperationException e)
+                    catch (ReflectiveOperationException | RuntimeException e)
                     {
-                        // A Runnable cannot throw checked exceptions, so reflective failures are
-                        // rethrown unchecked.
-                        throw new IllegalStateException(e);
+                        // A Runnable cannot throw checked exceptions, and an unchecked one would
+                        // only end this thread, so the first failure is kept for the test thread
+                        // to report.
+                        failure.compareAndSet(null, e);
                     }
                 });
                 threads[t].start();
@@ -119,8 +127,16 @@
             {
                 thread.join();
             }
-            // Exactly 4000 new tokens must exist; two racing puts sharing a number or losing an
-            // entry would change the count.
+            Throwable thrown = failure.get();
+            if (thrown != null)
+            {
+                throw new AssertionError("a put failed in a worker thread", thrown);
+            }
+            // Each of the 4000 distinct texts must have been given a number of its own; two racing
+            // puts handing out the same number would leave fewer than 4000 numbers in the set.
+            assertEquals(4000, numbers.size());
+            // Exactly 4000 new tokens must also exist; a racing put losing an entry would change
+            // the count.
             assertEquals(predefined + 4000, numTokens.invoke(dictionary));
         }
     }
